When importing a key pair and the chosen alias already exists in the keystore, answering "No" to the overwrite question abandons the whole import. Whatever was just loaded from the card, soft token, PKCS#12 file or other keystore is thrown away, and the user must start over, often re-entering PINs or passwords. Declining the overwrite should instead return to the alias prompt, filled with the rejected alias, so a different name can be chosen. Confirming the overwrite, cancelling the alias prompt, or closing the question dialog should behave as they do today.

All four import paths in this action (card, soft token, PKCS#12 file and keystore) follow the same sequence. First they show a source-specific dialog and read a private key and a certificate chain from it. They order the chain with CertificateLoader.toX509Chain and then open an AliasInputDialog seeded with CertificateLoader.suggestAlias(orderedChain[0]). If the keystore already contains the chosen alias, they show a YES_NO confirmation built from the bundle message at strings[1]. Any answer other than YES_OPTION leads to a bare return.

That return is the problem. By the time the question appears, the user has already done the expensive part: picked a file or token, probably typed a PIN or a store password in the source dialog, and picked the entry to import. Answering "No" most likely means "don't overwrite that one". It does not mean "forget the whole thing". Yet the method exits with the private key still in a local variable, stores nothing, and shows nothing. The only way forward is to run the action again and repeat every step in the source dialog. For the card path that can mean another PIN attempt, which is not something to spend lightly.

What I want is a loop around the alias prompt. If the alias is free, use it. If it is taken and the user confirms, use it; the existing code further down already deletes the old entry from both keystore and ksv before setKeyEntry, so overwriting needs nothing new. If it is taken and the user explicitly answers NO_OPTION, show the alias dialog again, this time filled with the alias they just rejected, so they can edit it (append a suffix, say) rather than retype it. If the user cancels the alias dialog, getAlias() returns null and the import ends exactly as today. If they close the confirmation window without answering, showConfirmDialog returns CLOSED_OPTION. I treat that as an abort too, because that is what it does now (it is not YES_OPTION) and there is no reason to read a dismissed window as "try again".

The alias block is character-for-character identical in all four methods. If I put the loop inline, I would write it four times and the copies could drift apart. So I pull the alias selection into one private method that takes the KeyStore and the leaf certificate and returns the chosen alias, or null if the user gave up. Each import method then replaces its thirteen lines of dialog-and-confirm with a call plus the familiar null check and return. The later lines in every method stay as they are: the password prompt for non-PKCS12 stores, the delete-then-set sequence, view.append(ksv), setModified and the success message.

I did think about a broader refactor that folds the whole tail of the four methods (password prompt, store, append, message) into one helper as well. That would remove more duplication, but it is a separate concern. It would also touch the password and storage logic, which this feature does not need to change. I keep to the part that actually gains the new behaviour.

I also considered switching the confirmation to YES_NO_CANCEL_OPTION, so that No means "pick another" and Cancel means "abort". That would give three buttons under a message whose wording lives in the bundle and was written for a yes/no question. I would rather not put a third button under text I am not changing. Keeping YES_NO and using the close box as the way out matches how the dialog already behaves.

The helper declares throws Exception. KeyStore.containsAlias throws KeyStoreException, and the four callers already sit inside try blocks that catch Exception and hand it to ErrorDialog.showError. Any failure inside the helper therefore reaches the user the same way it does today. It uses only what the file already uses: AliasInputDialog with the same three-argument constructor, MessageFormat.format, JOptionPane.showConfirmDialog, bundle, frame and the strings table entries the old block referenced (strings[1] and strings[4]). No new import is needed, since every type involved is already imported.

For the re-prompt I pass the rejected alias as the second argument where suggestAlias's result went before. The constructor already takes a plain string suggestion there, so this is the same kind of value. The first pass still uses suggestAlias(certificate), so a user who never hits a clash sees exactly the same initial suggestion as now.

Take a concrete case where the keystore already holds an entry named "server". The user imports a PKCS#12 file, accepts a suggested alias of "server", and answers No. At present, importFromPkcs12File returns at the confirmation: nothing is stored, workspace.setModified(true) is never called, and the loaded key is gone. Under the new code, the alias dialog reopens showing "server". The user changes it to "server-2". containsAlias("server-2") is false, so the helper returns "server-2" without a second question. The method then continues to the password prompt and stores the entry under "server-2".

In the same setup, if the user answers Yes, the helper returns "server". The caller's containsAlias check is true, so deleteEntry("server") and ksv.removeEntry("server") run before setKeyEntry, which is exactly today's path. If instead they answer No and then press Cancel on the reopened alias dialog, getAlias() is null, the helper returns null and the caller returns. That gives the same end state as today's immediate abort, one dialog later.

A user can keep answering No and retyping names that also exist. The loop then simply keeps asking, which is fine: each round is driven by an explicit choice, and the alias dialog's cancel always ends it. There is no counter or limit to get wrong. The loop also has no effect on the fallThrough handling in perform(). Each import method still either finishes or returns, and perform decides what runs next exactly as before.

I also need to keep the existing comment about not overwriting an existing key accurate. It now belongs above the containsAlias test inside the helper, where that check actually happens. I add a short doc comment on the helper saying that it re-prompts on a declined overwrite and that null means cancelled, so a future fifth import source knows how to use it.

A test should pin down four outcomes of the alias selection. An unused alias is returned without any confirmation. An existing alias plus YES_OPTION is returned as is. An existing alias plus NO_OPTION leads to a second alias prompt seeded with the rejected name. CLOSED_OPTION, or a null from the alias dialog, yields null. Because these are modal Swing dialogs, this probably needs a headless harness that stubs the dialog answers, or else a manual run through each of the four sources to confirm that declining the overwrite no longer loses the loaded key.

@@ -125,18 +125,9 @@
 				return;
 			}
 			X509Certificate[] orderedChain = CertificateLoader.toX509Chain(CertificateLoader.convertCertificates(chain));
-			AliasInputDialog aliasDialog = new AliasInputDialog(frame, bundle.getString(strings[4]), CertificateLoader.suggestAlias(orderedChain[0]));
-			aliasDialog.setLocationRelativeTo(frame);
-			aliasDialog.setVisible(true);
-			String alias = aliasDialog.getAlias();
-			if(alias == null) {
-				return;
-			}
-			// check to make sure doesn't overwrite an existing key
-			if(keystore.containsAlias(alias)) {
-				String message = MessageFormat.format(bundle.getString(strings[1]), alias);
-				if(JOptionPane.showConfirmDialog(frame, message, bundle.getString(strings[4]),
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			String alias = chooseAlias(keystore, orderedChain[0]);
+			if(alias == null) {
+				return;
 			}
 			// everything looks good, now obtain a password for the key
 			SecretKey key = SecretKey.generate();
@@ -177,18 +168,9 @@
 				return;
 			}
 			X509Certificate[] orderedChain = CertificateLoader.toX509Chain(CertificateLoader.convertCertificates(chain));
-			AliasInputDialog aliasDialog = new AliasInputDialog(frame, bundle.getString(strings[4]), CertificateLoader.suggestAlias(orderedChain[0]));
-			aliasDialog.setLocationRelativeTo(frame);
-			aliasDialog.setVisible(true);
-			String alias = aliasDialog.getAlias();
-			if(alias == null) {
-				return;
-			}
-			// check to make sure doesn't overwrite an existing key
-			if(keystore.containsAlias(alias)) {
-				String message = MessageFormat.format(bundle.getString(strings[1]), alias);
-				if(JOptionPane.showConfirmDialog(frame, message, bundle.getString(strings[4]),
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			String alias = chooseAlias(keystore, orderedChain[0]);
+			if(alias == null) {
+				return;
 			}
 			// everything looks good, now obtain a password for the key
 			SecretKey key = SecretKey.generate();
@@ -229,18 +211,9 @@
 				return;
 			}
 			X509Certificate[] orderedChain = CertificateLoader.toX509Chain(CertificateLoader.convertCertificates(chain));
-			AliasInputDialog aliasDialog = new AliasInputDialog(frame, bundle.getString(strings[4]), CertificateLoader.suggestAlias(orderedChain[0]));
-			aliasDialog.setLocationRelativeTo(frame);
-			aliasDialog.setVisible(true);
-			String alias = aliasDialog.getAlias();
-			if(alias == null) {
-				return;
-			}
-			// check to make sure doesn't overwrite an existing key
-			if(keystore.containsAlias(alias)) {
-				String message = MessageFormat.format(bundle.getString(strings[1]), alias);
-				if(JOptionPane.showConfirmDialog(frame, message, bundle.getString(strings[4]),
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			String alias = chooseAlias(keystore, orderedChain[0]);
+			if(alias == null) {
+				return;
 			}
 			// everything looks good, now obtain a password for the key
 			SecretKey key = SecretKey.generate();
@@ -281,18 +254,9 @@
 				return;
 			}
 			X509Certificate[] orderedChain = CertificateLoader.toX509Chain(CertificateLoader.convertCertificates(chain));
-			AliasInputDialog aliasDialog = new AliasInputDialog(frame, bundle.getString(strings[4]), CertificateLoader.suggestAlias(orderedChain[0]));
-			aliasDialog.setLocationRelativeTo(frame);
-			aliasDialog.setVisible(true);
-			String alias = aliasDialog.getAlias();
-			if(alias == null) {
-				return;
-			}
-			// check to make sure doesn't overwrite an existing key
-			if(keystore.containsAlias(alias)) {
-				String message = MessageFormat.format(bundle.getString(strings[1]), alias);
-				if(JOptionPane.showConfirmDialog(frame, message, bundle.getString(strings[4]),
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			String alias = chooseAlias(keystore, orderedChain[0]);
+			if(alias == null) {
+				return;
 			}
 			// everything looks good, now obtain a password for the key
 			SecretKey key = SecretKey.generate();
@@ -317,4 +281,40 @@
 			ErrorDialog.showError(frame, e);
 		}
 	}
+
+	/**
+	 * Asks for the alias under which the imported key pair is stored. If the alias is
+	 * already in use and the user declines to overwrite it, the alias dialog is shown
+	 * again with the rejected alias, so another one can be chosen without losing the
+	 * key pair that was just loaded.
+	 *
+	 * @return the alias to use, or null if the user cancelled the import
+	 */
+	private String chooseAlias(KeyStore keystore, X509Certificate certificate) throws Exception {
+		String suggestion = CertificateLoader.suggestAlias(certificate);
+		for(;;) {
+			AliasInputDialog aliasDialog = new AliasInputDialog(frame, bundle.getString(strings[4]), suggestion);
+			aliasDialog.setLocationRelativeTo(frame);
+			aliasDialog.setVisible(true);
+			String alias = aliasDialog.getAlias();
+			if(alias == null) {
+				return null;
+			}
+			// check to make sure doesn't overwrite an existing key
+			if(!keystore.containsAlias(alias)) {
+				return alias;
+			}
+			String message = MessageFormat.format(bundle.getString(strings[1]), alias);
+			int answer = JOptionPane.showConfirmDialog(frame, message, bundle.getString(strings[4]),
+					JOptionPane.YES_NO_OPTION);
+			if(answer == JOptionPane.YES_OPTION) {
+				return alias;
+			}
+			if(answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// start the next attempt from the alias the user turned down
+			suggestion = alias;
+		}
+	}
 }
